A sizing drag on this pane cannot be abandoned once it has started. Escape does nothing, and neither does pressing another mouse button. If the pane is hidden or removed, or resizing is switched off while the button is down, the drag stays active and keeps reporting sizes, sometimes into a later gesture. Users should be able to abort a resize with Escape or a second mouse button and get the size they started with. The drag should also end cleanly whenever the pane or its strip goes away. The owning element should be able to cancel from code too.

Today a sizing drag has exactly one way out. mousePressed on a strip sets m_dragging, and from then on processMouseMotionEvent hands every MOUSE_DRAGGED event to processDrag. processDrag reports the new extent through reactOnNewSize. Only mouseReleased clears m_dragging and calls reactOnFinishedWithSizing. Nothing else in the class ever resets that flag.

Take a concrete drag on the right strip. It starts at screen x 500 with a start size of 200. Dragging to 530 gives delta 30, and 230 is reported. If the user now changes their mind, there is nothing to do but drag back to 500 by hand. Escape is not looked at anywhere, and a right-button press only hits the early return for non-BUTTON1 presses. The listener decides the real size, so the pane is 230 wide until the user undoes it manually.

The other ways out are missing too. setEnableResizing(false) during a drag makes getSizerSize return 0 and removes the strips from painting and hit testing. m_dragging stays true, though, so processDrag keeps reporting, now with a floor of 0 because both strip sizes are 0. setSizeratROBSide(false) while the right strip is being dragged has the same effect. setHorizontalOrientation mid-drag is worse. m_dragStart and m_dragStartSize were measured along x, but processDrag would then read getYOnScreen and subtract an x from a y. If the pane is hidden or removed while the button is down, the release probably never reaches it. m_dragging then stays set, and a later press on the padding area (findSizer returns SIZER_NONE) would have its drags fed to processDrag with the stale start values.

So the wanted outcome is a proper cancel, and every case above should use it. I add a public cancelSizing that does nothing unless a drag is active. Otherwise it ends the drag. If a size other than the start size was reported, it reports m_dragStartSize again through reactOnNewSize with the same m_dragROB, and then calls reactOnFinishedWithSizing.

I considered adding a third callback to ISizeChangedListener. I rejected it because the interface is implemented elsewhere in the program, in the grid header label and the sizeable pane element. A new abstract method would break both. Replaying the start size through the existing callback gives the listener exactly the state it had before the drag, which is what a cancel means. The finish call then lets it do whatever it does at the end of sizing, such as storing the width, with the original value. With the example above, Escape at 530 now reports 200 and then the finish. Under the present lines nothing happens, and the later release finishes at 230.

Escape needs to work wherever the keyboard focus is. The pane never requests the focus and the content may own the focus. So a key listener on the pane is the wrong tool. A KeyEventDispatcher registered at the current KeyboardFocusManager sees every key event before the focus owner does. To keep it from affecting anything outside a drag, I install it in mousePressed when a drag starts and remove it in a new endDragging helper. That helper is now the only place that clears m_dragging. I remove it before adding it in mousePressed, so a drag that starts while a stale one is still flagged cannot register it twice. The dispatcher only acts on KEY_PRESSED with VK_ESCAPE while m_dragging is true. It consumes that event and returns true, so a dialog or table does not also react to the same Escape. Every other key passes through untouched.

A second mouse button during the drag is the other conventional cancel gesture. mousePressed now checks this first. If m_dragging is set and the button is not BUTTON1, it cancels and consumes. Otherwise it behaves as before, returning for non-primary buttons.

After a cancel the mouse button is usually still held. Without further care, the next MOUSE_DRAGGED events would fall through to super.processMouseMotionEvent and reach the other motion listeners. Those are things like element drag and drop or window moving, and the existing comment says they must not get sizing drags. They would start acting on a gesture that began on a strip. I add m_swallowDragsUntilRelease, which cancelSizing sets. processMouseMotionEvent now takes over drag events when either flag is set, but only calls processDrag while m_dragging is true. mouseReleased consumes releases while swallowing. It clears the flag only when the release's getModifiersEx no longer contains any of the three button-down masks. A right-click cancel therefore keeps swallowing until the left button is also released, not just the right one. A new primary press also clears the flag, because it necessarily begins a new gesture.

The state changes are handled next. setEnableResizing, setSizeratLOTSide, setSizeratROBSide, setSizeratbothsides and setStrecherSize all call a helper after updating their field. The helper cancels if m_dragging is set and getSizerSize of the dragged side is now 0. That covers disabling resizing and switching off or zeroing the strip in use. It does not cancel when the other strip changes, because that only shifts the floor in processDrag. setHorizontalOrientation cancels before it switches the field, and only when the value actually changes. That way the drag is ended while m_dragStartSize still refers to the axis it was measured on. The setEnableResizing early return for an unchanged value stays in place, so re-enabling an already enabled pane still does nothing.

For hiding and removal I use a HierarchyListener registered in the constructor. It reacts to SHOWING_CHANGED when isShowing() is false. It calls cancelSizing and then clears m_swallowDragsUntilRelease, because a pane that is no longer showing will probably not get the release. Leaving the flag set would swallow the first drag of some later, unrelated gesture. removeNotify would miss setVisible(false), which is why I take the hierarchy event. The dispatcher is removed through endDragging in that path as well, so no dispatcher outlives a hidden pane.

Several comments become false and need mending. The file header says the release reports the end. The class comment says the listener is told when dragging is finished. The m_dragging comment says it is cleared by mouseReleased. The setEnableResizing and processMouseMotionEvent comments describe only the old behaviour. reactOnFinishedWithSizing also gets a comment saying that a cancel reports the start size before it. Behaviour outside a drag is unchanged. Presses, moves, cursor handling, layout, painting and preferred or minimum sizes do not depend on the new flags. A normal drag ending with a release still produces exactly the same calls.

Some ordering details matter. cancelSizing calls endDragging before notifying the listener. A listener that resizes the pane, or even hides it from its callback, then re-enters cancelSizing and finds m_dragging already false. Double reporting is impossible. When the drag is cancelled before any movement, or after moving back to exactly the start size, m_lastReportedSize equals m_dragStartSize and only the finish is reported. That matches the existing rule that an unchanged size is not reported twice. In the left-strip variant of the example, a delta of 30 gives 170, and Escape reports 200 with rightOrBottomSizerWasUsed false.

A test should pin down several cases. Escape after a drag to 530 yields reactOnNewSize(true, 200) followed by one finish. Later drag events of that gesture produce no further report and no call to other motion listeners. The release after the cancel is consumed and does not finish a second time. A right press during a drag cancels it, and swallowing continues until the left button is up. setEnableResizing(false) mid-drag cancels immediately. Switching off the unused strip does not cancel. After removing the pane from a showing container mid-drag, a fresh press on the padding area is not treated as a drag.

@@ -4,8 +4,11 @@
  * minimum sizes add the same padding to the content's sizes. Pressing the primary button on a
  * strip records the screen position and the pane's current extent. While that drag lasts,
  * processMouseMotionEvent routes drag events to processDrag, which reports each new extent to the
- * listener, and the release reports the end. The pane never resizes itself, and getSizerSize alone
- * decides strip thickness, so layout, painting and hit testing all follow the enable flag.
+ * listener, and the release reports the end. Escape, another mouse button, hiding the pane,
+ * changing the orientation or switching off the dragged strip cancel the drag instead: the start
+ * extent is reported again, then the end, and the rest of the gesture is swallowed until the
+ * buttons are released. The pane never resizes itself, and getSizerSize alone decides strip
+ * thickness, so layout, painting and hit testing all follow the enable flag.
  */
 package org.daltenia.client.controls.impl;
 
@@ -14,7 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -30,7 +38,8 @@
  * left/top ("LOT") and/or right/bottom ("ROB") side. With horizontal orientation the strips are
  * vertical and change the width, otherwise they are horizontal and change the height. The pane
  * itself does not change its size: it tells the listener the new size while dragging and when
- * the dragging is finished, and the listener decides.
+ * the dragging is finished, and the listener decides. A drag can be cancelled with Escape or by
+ * pressing another mouse button; the listener then gets the size from the start of the drag back.
  */
 public class SizeablePane extends JComponent implements IBgpaint
 {
@@ -41,6 +50,10 @@
          */
         void reactOnNewSize(boolean rightOrBottomSizerWasUsed, int newSize);
 
+        /**
+         * Called when the sizing drag ends. If the drag was cancelled, the size from the start of
+         * the drag has been reported right before (unless it was the last reported size anyway).
+         */
         void reactOnFinishedWithSizing();
     }
 
@@ -79,7 +92,7 @@
 
     /**
      * Set by mousePressed on a strip, read by processMouseMotionEvent, and cleared by
-     * mouseReleased.
+     * endDragging when the drag is released or cancelled.
      */
     boolean m_dragging = false;
     boolean m_dragROB = true;
@@ -98,6 +111,20 @@
      * Kept in a field so processMouseMotionEvent can hand drag events straight to processDrag.
      */
     SizerMouseListener m_sizerMouseListener;
+    /**
+     * Set when a sizing drag is cancelled; until no mouse button is down any more the remaining
+     * drag and release events of that gesture are swallowed, so other listeners do not start
+     * acting on a gesture that began on a sizer strip.
+     */
+    boolean m_swallowDragsUntilRelease = false;
+    /**
+     * Installed at the keyboard focus manager only while a sizing drag is active, so Escape
+     * cancels the drag whichever component has the focus.
+     */
+    SizingEscapeDispatcher m_escapeDispatcher;
+
+    private static final int ANY_BUTTON_DOWN_MASK =
+            MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
     public SizeablePane(JComponent content, ISizeChangedListener listener, IImageLoader imageLoader)
     {
@@ -111,10 +138,16 @@
         m_sizerMouseListener = new SizerMouseListener();
         addMouseListener(m_sizerMouseListener);
         addMouseMotionListener(new SizerMouseMotionListener());
+        m_escapeDispatcher = new SizingEscapeDispatcher();
+        // A pane that stops showing does not get the release any more, so its drag is cancelled.
+        addHierarchyListener(new SizingHierarchyListener());
     }
 
     public void setHorizontalOrientation(boolean value)
     {
+        // A running drag measures along the old axis, so it is cancelled before the axis changes.
+        if (value != m_horizontalOrientation)
+            cancelSizing();
         m_horizontalOrientation = value;
         revalidateAndRepaint();
     }
@@ -122,12 +155,14 @@
     public void setSizeratLOTSide(boolean value)
     {
         m_sizerAtLOTSide = value;
+        cancelSizingIfDraggedStripGone();
         revalidateAndRepaint();
     }
 
     public void setSizeratROBSide(boolean value)
     {
         m_sizerAtROBSide = value;
+        cancelSizingIfDraggedStripGone();
         revalidateAndRepaint();
     }
 
@@ -135,12 +170,14 @@
     {
         m_sizerAtLOTSide = value;
         m_sizerAtROBSide = true;
+        cancelSizingIfDraggedStripGone();
         revalidateAndRepaint();
     }
 
     public void setStrecherSize(int value)
     {
         m_strecherSize = value;
+        cancelSizingIfDraggedStripGone();
         revalidateAndRepaint();
     }
 
@@ -152,13 +189,15 @@
 
     /**
      * An unchanged value returns early to avoid a revalidate; disabling makes every sizer size 0,
-     * so the content gets the full area and the strips are neither painted nor hit.
+     * so the content gets the full area and the strips are neither painted nor hit; a sizing drag
+     * that is running at that moment is cancelled.
      */
     public void setEnableResizing(boolean value)
     {
         if (m_enableResizing == value)
             return;
         m_enableResizing = value;
+        cancelSizingIfDraggedStripGone();
         revalidateAndRepaint();
     }
 
@@ -285,16 +324,18 @@
 
     /**
      * While sizing, the drag events belong to the sizer only: the other listeners (e.g. drag and
-     * drop of the element, window moving) do not get them.
+     * drop of the element, window moving) do not get them. The same holds for the rest of a
+     * cancelled sizing gesture, whose drag events are dropped.
      */
     @Override
     protected void processMouseMotionEvent(MouseEvent e)
     {
-        // Only drag events are taken over, and only while a sizing drag is active; moves and other
-        // drags go through normally.
-        if (m_dragging && e.getID() == MouseEvent.MOUSE_DRAGGED)
-        {
-            m_sizerMouseListener.processDrag(e);
+        // Only drag events are taken over, and only while a sizing drag is active or a cancelled
+        // one has not been released yet; moves and other drags go through normally.
+        if ((m_dragging || m_swallowDragsUntilRelease) && e.getID() == MouseEvent.MOUSE_DRAGGED)
+        {
+            if (m_dragging)
+                m_sizerMouseListener.processDrag(e);
             // Returning without calling super keeps every registered motion listener from seeing
             // the drag.
             return;
@@ -385,6 +426,44 @@
     }
 
     /**
+     * Cancels a running sizing drag: the size from the start of the drag is reported again if a
+     * different size was reported during the drag, then the end of the sizing is reported. The
+     * remaining drag events of the gesture are swallowed until the mouse buttons are released.
+     * Does nothing when no sizing drag is active.
+     */
+    public void cancelSizing()
+    {
+        if (!m_dragging)
+            return;
+        // The drag is ended before the listener is called, so a listener that resizes or hides the
+        // pane cannot trigger a second cancel.
+        endDragging();
+        m_swallowDragsUntilRelease = true;
+        if (m_lastReportedSize != m_dragStartSize)
+        {
+            m_lastReportedSize = m_dragStartSize;
+            m_listener.reactOnNewSize(m_dragROB, m_dragStartSize);
+        }
+        m_listener.reactOnFinishedWithSizing();
+    }
+
+    /**
+     * Cancels the drag when the strip that is being dragged has no size any more (resizing
+     * disabled, side switched off or strip size 0).
+     */
+    private void cancelSizingIfDraggedStripGone()
+    {
+        if (m_dragging && getSizerSize(m_dragROB ? SIZER_ROB : SIZER_LOT) == 0)
+            cancelSizing();
+    }
+
+    private void endDragging()
+    {
+        m_dragging = false;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_escapeDispatcher);
+    }
+
+    /**
      * Mouse listener for the sizing; it may also be registered at inner components, so the
      * positions are converted into the pane's coordinates.
      */
@@ -393,9 +472,19 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
+            // Pressing any other button during a sizing drag cancels it.
+            if (m_dragging && e.getButton() != MouseEvent.BUTTON1)
+            {
+                cancelSizing();
+                e.consume();
+                return;
+            }
             // Only the primary button starts sizing.
             if (e.getButton() != MouseEvent.BUTTON1)
                 return;
+            // A primary press begins a new gesture, so nothing of an earlier cancelled one is
+            // swallowed any more.
+            m_swallowDragsUntilRelease = false;
             // The event may come from an inner component, so its point is converted before hit
             // testing.
             Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), SizeablePane.this);
@@ -409,16 +498,29 @@
             // sizes are whole-pane sizes.
             m_dragStartSize = m_horizontalOrientation ? getWidth() : getHeight();
             m_lastReportedSize = m_dragStartSize;
+            // Removing first keeps the dispatcher from being installed twice when a drag starts
+            // while an earlier one was never released.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_escapeDispatcher);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_escapeDispatcher);
             e.consume();
         }
 
         @Override
         public void mouseReleased(MouseEvent e)
         {
+            // After a cancel the releases of the same gesture are consumed; swallowing stops once
+            // no mouse button is down any more.
+            if (m_swallowDragsUntilRelease)
+            {
+                if ((e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) == 0)
+                    m_swallowDragsUntilRelease = false;
+                e.consume();
+                return;
+            }
             // Releases that did not end a sizing drag are ignored and not consumed.
             if (!m_dragging)
                 return;
-            m_dragging = false;
+            endDragging();
             e.consume();
             m_listener.reactOnFinishedWithSizing();
         }
@@ -457,4 +559,36 @@
                 setCursor(Cursor.getPredefinedCursor(m_horizontalOrientation ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR));
         }
     }
+
+    /**
+     * Cancels the sizing drag on Escape, whichever component has the keyboard focus; only
+     * installed while a drag is active.
+     */
+    class SizingEscapeDispatcher implements KeyEventDispatcher
+    {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            if (!m_dragging || e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                return false;
+            cancelSizing();
+            // The Escape that cancelled the sizing does not reach the focus owner.
+            e.consume();
+            return true;
+        }
+    }
+
+    class SizingHierarchyListener implements HierarchyListener
+    {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || isShowing())
+                return;
+            cancelSizing();
+            // A pane that is not showing probably never gets the release of this gesture, so
+            // nothing is swallowed after it.
+            m_swallowDragsUntilRelease = false;
+        }
+    }
 }
